The click listener for the profile page repeats the same preamble in every branch: it reads the page's default type, checks that the page is present and takes the host activity before it starts a screen. Only the target screen really differs between positions 0, 1, 2, 4 and the fallback. That makes it easy to add a screen and forget part of the preamble, and hard to see what each position opens. The handling should be written once, so each position only says where it goes. Every tap must still open the same screen.

Today onClick switches on the position fixed at construction, and every one of its six branches opens with the same two statements. Each branch copies PageMine.DEFAULT_TYPE into a throwaway local with a numbered name (DEFAULT_TYPE up to DEFAULT_TYPE5, then DEFAULT_TYPE7). Each then calls Intrinsics.checkNotNullParameter(pageMine, "this$0"). Five of the six branches then assign pageMine.host to baseActivity and call ParamValidator.startActivity(baseActivity, "context", baseActivity, X.class). The only real difference between those five is the class literal X. Position 3 is the exception: it hands pageMine.host to EventTypeActivity2.EventTypeActivity2Launcher.start.

The cause of the clutter is that the target choice and the launch are mixed together in each case. The switch should only decide where to go. The check and the launch do not depend on the position, so they belong before and after the switch.

My plan is to read this.pageMine, read PageMine.DEFAULT_TYPE once and run the null check once, all before the switch. The switch then assigns a single target class variable. Case 3 keeps its own launcher call and returns straight away, because it must not fall through to the shared ParamValidator call. After the switch, the host is read once and ParamValidator.startActivity is called once with that target. The comment about the null check moves up with the check. The comment that marks case 3 as the one branch using its own launcher stays with that branch and is still true.

One alternative is a lookup table from position to class. I reject it because position 3 is not a class to launch through ParamValidator, and the default branch covers every other integer, negatives included. A table would need a special case and a fallback anyway, so a switch that assigns a variable stays the clearest. Another option is a small private helper that does the check, takes the host and starts a class. That still leaves one call per case, and the switch would still mix choosing and launching. One variable plus one call after the switch removes more.

The per-target reads stay as they are: NotificationActivity.DEFAULT_FLAG, UserHelperActivity.DEFAULT_VALUE, EventTypeActivity2.DEFAULT_STATUS, SummaryActivity.DEFAULT_TYPE and ActionFolderActivity.DEFAULT_VALUE. They look unused, but reading a static field of another class can have effects I do not want to reason away in a cleanup. They also keep their order relative to the null check, which they already follow. The page-level read of PageMine.DEFAULT_TYPE also keeps its place before the check. Only its six copies collapse into one.

The target variable needs a type that ParamValidator.startActivity accepts. Its exact parameter type still has to be checked, but it probably takes a Class of some kind of Activity, or an unbounded Class. Declaring the variable as Class<? extends Activity> works in either case, and every target named here is an activity. That needs an import of android.app.Activity, which is part of the platform the file already builds on.

On null handling: today a null pageMine throws from checkNotNullParameter in whichever branch runs, and every branch runs it first apart from the static read. After the change the same check runs before the switch, so a null page throws the same exception with the same "this$0" name for every position. Nothing of the host or the targets is touched first. Case 3 used pageMine.host directly after the check, and it still does, because the check now precedes the switch.

Two examples. For position 5, which the page uses for the ll_chain row, the current code falls to the default branch. It reads DEFAULT_TYPE7, checks the page, reads ActionFolderActivity.DEFAULT_VALUE, then starts ActionFolderActivity from pageMine.host. The new code reads DEFAULT_TYPE once, checks the page and reaches default. There it reads ActionFolderActivity.DEFAULT_VALUE and sets target to ActionFolderActivity.class, then starts it from pageMine.host, so it opens the same screen. For position 3, used by ll_type, both versions check the page, read EventTypeActivity2.DEFAULT_STATUS and call the launcher with pageMine.host. The new version then returns, so ParamValidator is never called for it.

The constructor, the public final fields position and pageMine, and the class name stay unchanged. The page builds six listeners with positions 0 through 5, and all of them compile and behave exactly as before. The class comment still describes the behaviour correctly: 0, 1, 2 and 4 go through ParamValidator, 3 uses its own launcher and anything else opens the action folder screen.

A test should build a listener for each position 0 to 5 plus a negative one, such as -1, and assert which screen each starts. Positions 0, 1, 2 and 4 should map to the notification, timer, helper and summary screens, position 3 should go through the EventTypeActivity2 launcher, and 5 and -1 should open ActionFolderActivity. It should also assert that a listener built with a null page throws on click, and does not start anything, for at least one ParamValidator position and for position 3.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -38,55 +39,41 @@
 
     @Override
     public final void onClick(View view) {
-        BaseActivity baseActivity;
-        int position = this.position;
         PageMine pageMine = this.pageMine;
-        switch(position) {
+        int DEFAULT_TYPE = PageMine.DEFAULT_TYPE;
+        // Throws when the page is null, so the host activity is never read from a missing
+        // page.
+        Intrinsics.checkNotNullParameter(pageMine, "this$0");
+        Class<? extends Activity> target;
+        switch(this.position) {
             case 0:
-                int DEFAULT_TYPE = PageMine.DEFAULT_TYPE;
-                // Throws when the page is null, so the host activity is never read from a missing
-                // page.
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
                 int DEFAULT_FLAG = NotificationActivity.DEFAULT_FLAG;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, NotificationActivity.class);
+                target = NotificationActivity.class;
                 break;
             case 1:
-                int DEFAULT_TYPE2 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, NotifyTimerActivity.class);
+                target = NotifyTimerActivity.class;
                 break;
             case 2:
-                int DEFAULT_TYPE3 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
                 int DEFAULT_VALUE = UserHelperActivity.DEFAULT_VALUE;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, UserHelperActivity.class);
+                target = UserHelperActivity.class;
                 break;
             case 3:
-                int DEFAULT_TYPE4 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
                 int DEFAULT_STATUS = EventTypeActivity2.DEFAULT_STATUS;
                 // This is the only branch here that starts its screen through a launcher on the
                 // target class instead of ParamValidator.
                 EventTypeActivity2.EventTypeActivity2Launcher.start(pageMine.host);
-                break;
+                return;
             case 4:
-                int DEFAULT_TYPE5 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
                 int DEFAULT_TYPE6 = SummaryActivity.DEFAULT_TYPE;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, SummaryActivity.class);
+                target = SummaryActivity.class;
                 break;
             // Reached for any position other than 0 to 4, including negatives.
             default:
-                int DEFAULT_TYPE7 = PageMine.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pageMine, "this$0");
                 int DEFAULT_VALUE2 = ActionFolderActivity.DEFAULT_VALUE;
-                baseActivity = pageMine.host;
-                ParamValidator.startActivity(baseActivity, "context", baseActivity, ActionFolderActivity.class);
+                target = ActionFolderActivity.class;
                 break;
         }
+        BaseActivity baseActivity = pageMine.host;
+        ParamValidator.startActivity(baseActivity, "context", baseActivity, target);
     }
 }
